The weather header shows the wrong state around midnight and before dawn. An update stamped late in the evening and viewed after midnight reports as "just updated" instead of its real age. The age also ignores minutes, so an update ten minutes old across an hour boundary is counted as an hour old. Before sunrise the label shows tomorrow's sunrise instead of the one still to come today, and the weather type is the coming day's instead of last night's. Near the exact sunrise or sunset minute, day and night can also flip a minute late. Elapsed hours, type and label should match the real time of day.

generate() turns the parsed response into display state. It derives three things from the current clock: how many hours ago the data was updated, whether it is day or night, and which sunrise or sunset time to show. All three go wrong near the edges of the day.

The update age is computed as the current hour minus the hour before the first colon of updateTime, and anything at or below zero becomes 0. The existing comment admits the problem: hour 23 viewed at 01:00 gives -22, which is clamped to 0. The data is then presented as fresh when it is two hours old. Minutes are ignored as well. An update at 14:55 viewed at 15:05 gives 1 hour, while 14:05 viewed at 14:55 gives 0. The caller only shows an age when getUpdateTimeHourBefore() is greater than 0, so both errors reach the screen directly.

I want to work in minutes of the day instead. The update minute is hour times 60, plus the part after the colon when there is one. The current minute is built the same way from HOUR_OF_DAY and MINUTE, and elapsed whole hours are the difference divided by 60. A negative difference needs a rule. A small lead most likely means the server clock runs slightly ahead, and wrapping it would report 23 hours. A lead of more than an hour can only be an update from late yesterday, so that case gets 24 * 60 added. Leads up to and including 60 minutes count as just updated. With 23:30 viewed at 01:00 the difference is 60 - 1410 = -1350, which becomes 90 minutes, so 1 hour instead of today's 0. With 14:30 viewed at 16:05 it is 95 minutes, so 1 instead of 2. A non-numeric hour or minute still throws NumberFormatException as before, and a value without a colon now just has no minutes.

The sunrise and sunset calendars are each built from a fresh Calendar.getInstance() with only hour and minute overwritten. Two problems follow. First, these calendars keep the current seconds and milliseconds, and they are created a moment after now. At 06:10:30 with sunrise 06:10, sunrise1Time is therefore about 06:10:30 and slightly later than now, so now.after(sunrise1Time) is false and night lasts until 06:11. Sunset is off by the same minute in the other direction. Second, a getInstance() call that runs just after midnight, while now was taken just before it, lands on a different date than now, and the comparison is against the wrong day.

I am replacing the four-line blocks with one private static helper. It clones now, sets hour and minute from the "H:M" text, and clears SECOND and MILLISECOND. Cloning now pins every calendar to now's date. Clearing the seconds makes the boundary exact: at 06:10:00.000 now equals the sunrise and !after still counts that as night, as the comment says, and one millisecond later it is day. A null sunrise1 still fails on split, and a missing colon still throws ArrayIndexOutOfBoundsException, so the failure modes the comments describe stay the same. I keep the helper static and private because nothing outside generate needs it.

The pre-dawn branch is the real logic error. The field comment says the second sunrise group is meant for showing sunrise at night. That holds after sunset, when the next sunrise is tomorrow's. Before sunrise, though, the next sunrise is today's, which is sunrise1, yet the label uses sunrise2. The constructor copies sunrise1 into sunrise2 only when sunrise2 is empty, so whenever the response carries a real second group, the pre-dawn label shows the wrong day's time. With sunrise 06:10 today, 06:08 tomorrow and the clock at 05:00, the label today reads "日出 06:08". It should read "日出 06:10".

The type in that branch is forecasts.get(0).getDayType(), which is the forecast for the daytime about to start, while dOrN already says "n". The hours before sunrise belong to last night. The optional yesterday forecast describes that night through its night type, so I prefer yesterday.getNightType() when yesterday exists and its night type is not empty. Otherwise I keep the day type, so a response without yesterday behaves exactly as it does today. TextUtils is already imported for the sunrise2 fallback. The day branch and the after-sunset branch keep their conditions and values.

I considered showing forecasts.get(0).getNightType() before dawn instead. That is tonight's forecast, though, not the night still in progress, so it would be wrong in a different way. I also considered treating any negative update difference as yesterday, but the clock-drift case makes that worse than today's clamp.

Several comments become false and need mending: the field comment on the second sunrise group, the constructor comment about the night label, the description of updateTimeHourBefore, the comments on the update-hour arithmetic, and the worked example above the first branch. The early returns at the top of generate are untouched, so now, dOrN, type and sun still stay null when updateTime or the forecasts are missing.

Tests should fix the clock and check several cases. Update 23:30 at 01:00 should give 1, and 14:30 at 16:05 should give 1. An update five minutes ahead of the clock should give 0. At 05:00 with distinct sunrise groups, the result should be "n", yesterday's night type and "日出 " plus sunrise1, and without yesterday it should be the day type. The exact sunrise minute should count as night and one second after it as day. A test that calls generate just across midnight should show all three calendars on the same date.

@@ -31,7 +31,7 @@
     private String fengXiang; // 风向
     private String shiDu; // 湿度
 
-    // 日出时间、日落时间（第二组在夜晚显示日出时使用）
+    // 日出时间、日落时间（第二组在日落后显示次日日出时使用）
     private String sunrise1;
     private String sunset1;
     private String sunrise2;
@@ -56,7 +56,8 @@
      */
     private Calendar now;
     /**
-     * Whole hours between now and the update hour, never negative; computed in generate().
+     * Whole hours elapsed since the update time, minutes included, never negative; an update time
+     * from late yesterday is counted across midnight. Computed in generate().
      */
     private int updateTimeHourBefore;
     private String dOrN; // 当前日夜
@@ -99,8 +100,8 @@
             sunset1 = respJsonObj.getString("sunset_1");
             sunrise2 = respJsonObj.getString("sunrise_2");
             sunset2 = respJsonObj.getString("sunset_2");
-            // Empty second-group times fall back to the first group, so the night label built in
-            // generate never shows a blank sunrise time when sunrise1 exists.
+            // Empty second-group times fall back to the first group, so the after-sunset label
+            // built in generate never shows a blank sunrise time when sunrise1 exists.
             if (TextUtils.isEmpty(sunrise2)) {
                 sunrise2 = sunrise1;
             }
@@ -142,40 +143,47 @@
         if (updateTime == null) return;
         if (forecasts.size() == 0) return;
         now = Calendar.getInstance();
-        // Takes the text before the first colon, e.g. "14:30" gives 14; a non-numeric value there
-        // throws NumberFormatException.
-        int hour = Integer.valueOf(updateTime.split(":")[0]);
-        // Example: now 16:05 and update hour 14 give 2; only hours are compared, minutes are
-        // ignored.
-        updateTimeHourBefore = now.get(Calendar.HOUR_OF_DAY) - hour;
-        // An update from late yesterday viewed after midnight gives a negative value, e.g. hour 23
-        // at 01:00 gives -22, which is clamped to 0.
-        if (updateTimeHourBefore <= 0) updateTimeHourBefore = 0;
-
-        // sunrise1 must have the "H:M" form; it is split twice to get hours and minutes, and a
-        // value without a colon throws ArrayIndexOutOfBoundsException.
-        int hours = Integer.valueOf(sunrise1.split(":")[0]);
-        int minutes = Integer.valueOf(sunrise1.split(":")[1]);
-        // getInstance gives today's date and the current seconds and milliseconds; only hour and
-        // minute are overwritten, so the comparisons are against today's sunrise and sunset.
-        Calendar sunrise1Time = Calendar.getInstance();
-        sunrise1Time.set(Calendar.HOUR_OF_DAY, hours);
-        sunrise1Time.set(Calendar.MINUTE, minutes);
-
-        hours = Integer.valueOf(sunset1.split(":")[0]);
-        minutes = Integer.valueOf(sunset1.split(":")[1]);
-        Calendar sunset1Time = Calendar.getInstance();
-        sunset1Time.set(Calendar.HOUR_OF_DAY, hours);
-        sunset1Time.set(Calendar.MINUTE, minutes);
+        // Takes the text before the first colon as the hour and the text after it, when present,
+        // as the minute, e.g. "14:30" gives 14 and 30; a non-numeric part throws
+        // NumberFormatException.
+        String[] updateParts = updateTime.split(":");
+        int updateMinuteOfDay = Integer.valueOf(updateParts[0]) * 60;
+        if (updateParts.length > 1) {
+            updateMinuteOfDay += Integer.valueOf(updateParts[1]);
+        }
+        int nowMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int elapsedMinutes = nowMinuteOfDay - updateMinuteOfDay;
+        // An update time more than an hour ahead of the clock can only be from late yesterday,
+        // e.g. 23:30 viewed at 01:00 is 90 minutes old. A smaller lead is clock drift and counts
+        // as just updated.
+        if (elapsedMinutes < -60) {
+            elapsedMinutes += 24 * 60;
+        } else if (elapsedMinutes < 0) {
+            elapsedMinutes = 0;
+        }
+        // Only whole elapsed hours count, e.g. now 16:05 and update 14:30 give 1.
+        updateTimeHourBefore = elapsedMinutes / 60;
+
+        // sunrise1 and sunset1 must have the "H:M" form; a value without a colon throws
+        // ArrayIndexOutOfBoundsException. Both lie on now's date with seconds cleared.
+        Calendar sunrise1Time = todayAt(now, sunrise1);
+        Calendar sunset1Time = todayAt(now, sunset1);
 
         // Only the first forecast entry decides the weather type.
         Forecast forecast = forecasts.get(0);
         // !after also counts the instant equal to sunrise as night. Example with sunrise 06:10 and
-        // sunset 18:40: at 05:00 this branch gives "n", the day type and "日出 " plus sunrise2.
+        // sunset 18:40: at 05:00 this branch gives "n", yesterday's night type and "日出 06:10",
+        // the sunrise still to come today.
         if (!now.after(sunrise1Time)) { // 在日出之前
             dOrN = "n";
-            type = forecast.getDayType();
-            sun = "日出 " + sunrise2;
+            // Before sunrise it is still last night, which yesterday's forecast describes; the day
+            // type is only a fallback when yesterday is absent or has no night type.
+            if (yesterday != null && !TextUtils.isEmpty(yesterday.getNightType())) {
+                type = yesterday.getNightType();
+            } else {
+                type = forecast.getDayType();
+            }
+            sun = "日出 " + sunrise1;
         } else if (now.after(sunrise1Time) && now.before(sunset1Time)) { // 在日出之后到日落之前
             dOrN = "d";
             type = forecast.getDayType();
@@ -185,6 +193,20 @@
             type = forecast.getNightType();
             sun = "日出 " + sunrise2;
         }
+    }
+
+    /**
+     * Returns a copy of base with the hour and minute taken from an "H:M" string and the seconds
+     * and milliseconds cleared, so the result lies on the same date as base.
+     */
+    private static Calendar todayAt(Calendar base, String hourMinute) {
+        String[] parts = hourMinute.split(":");
+        Calendar time = (Calendar) base.clone();
+        time.set(Calendar.HOUR_OF_DAY, Integer.valueOf(parts[0]));
+        time.set(Calendar.MINUTE, Integer.valueOf(parts[1]));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     public String getName() {
